Every test in the sign-in checks opens by launching the app by hand. Each one also declares a checked exception only because of that launch. The two tests that expect a token spell out the page's whole getToken JavaScript call, so the call's shape is written twice. As more sign-in cases come, that setup line and that call text will keep being copied. One change to the page call would then need the same fix in several places. The launch should happen once for every test, and the expected page call should be stated in one place. Every current check must stay as strict as it is now.

Today each of the six tests starts with a bare call to launch(). That method starts and resets the stand-in server, registers the proxied credential service under "credential" and launches the activity through AppHost. No test does anything before that call. The tests that change the Google answer set type or error after launch, and the Facebook tests that set the current access token do so after launch. So launch is really per-test setup that every test repeats by hand. Because launch declares throws Exception, every test method also carries throws Exception, though nothing else in the test bodies throws a checked exception.

The second repetition is the expected page call. googleSignInSendsTheIdToken compares js() against the full string javascript:window['FE'].ThirdPartyLoginHandler.getToken('tok-YOUR_WEB_CLIENT_ID', 'google'). facebookSignInLogsOutThenSendsTheAccessToken compares it against the same text with 'fbtok' and 'facebook'. Only the token and the platform differ. The handler path, the quoting and the separator are copied. A third provider, or a second Google case, would copy them again. A mistyped copy would fail for a reason that has nothing to do with what the test means to pin down.

For the setup I annotate launch itself with JUnit's @Before and make it public, because JUnit 4 requires that of fixture methods. It keeps its throws Exception, which @Before allows. I then drop the launch() line and the throws clause from every test. I prefer this to a new setUp method that just calls launch. A wrapper would be one more name that does nothing of its own, and launch already has a javadoc that describes exactly what the fixture installs. Keeping the name launch also keeps that javadoc and the header comment meaningful. The header comment does need rewording, because it presents launch as something that happens rather than something that runs before every test. I rewrap it and also mention the new assertion helper there, since that helper is how the token tests now read the page.

For the page call I add a small assertSent(token, platform) next to js(). It builds the getToken string from its two arguments and asserts equality with js(). Its output is character for character what the tests compare against now. For token "fbtok" and platform "facebook" it builds javascript:window['FE'].ThirdPartyLoginHandler.getToken('fbtok', 'facebook'). That is the exact literal in the present Facebook test. For "tok-YOUR_WEB_CLIENT_ID" and "google" it builds the present Google literal. So both assertions keep their meaning and their strictness. A page call with a different token, platform or shape still fails, and assertEquals still reports the expected and actual strings side by side.

I considered keeping a constant for the prefix and concatenating it in each test. That still leaves the closing quote, comma and parenthesis to be copied, and the reader has to assemble the call mentally. A helper taking both values states the intent, that the page received this token for this platform, and keeps the format in one spot. I also considered a matching helper for the "nothing sent" checks. assertNull(js()) is already a single, plain line, so I leave those as they are. The js() helper stays because those assertions still use it.

I need to check the fixture order closely, because moving launch into @Before must not reorder anything a test depends on. JUnit 4 creates a fresh instance of the test class for each test method. So type, error, clears and a start out null, null, 0 and null, exactly as before the explicit call. It runs the @Before method, then the test body. That is the same sequence as launch() being the first statement.

In googleOtherCredentialOrErrorSendsNothing, type is set to the password credential type after launch and before the first send. The proxy reads type and error when executeGetCredential is invoked, not when it is installed. So the answer is still a credential of that type, and then an error of the no-credential type. Nothing in the proxy captures the fields at registration time.

In the two Facebook tests that set a token, AccessToken.setCurrentAccessToken(token("old")) still runs after the activity exists, as it does now. facebookSignOutLogsOut still observes the current token going from "old" to null. googleSignOutClearsTheCredentialState still counts exactly one clearCredentialState call, because clears is zero on the fresh instance and launch itself never clears.

One case to think about is a future test that must configure something before the app starts, for example a field the proxy reads during launch. Today no test needs that, because every configuration happens after launch in the current bodies. If such a test appears, it can set its state in its own @Before ordered appropriately, or the fixture can be split then. I do not want to build for it now.

The tests that combine two outcomes, Google's other credential plus error and Facebook's cancel plus error, keep both sends and the single assertNull at the end. I am not splitting them. That would change what cases exist rather than simplify how they are written, and their present form already fails if either outcome reaches the page, because the last evaluated JavaScript would then be non-null. Their bodies lose only the launch() line.

The assertSent helper does no escaping of its arguments. The tokens in these tests are plain words without quotes, so the built string matches the literal exactly. A token containing a quote would need thought both here and in the app. That is not a case the tests exercise, and I leave it alone rather than guess at the app's escaping.

Nothing else in the program refers to this test class, and the only member whose visibility changes is launch, which becomes public. That cannot break any existing caller. The import of org.junit.Before joins the existing org.junit.Test import. All other helpers, send, token, fbSignIn and js, keep their signatures. The fbSignIn comment about play running before js is read remains true, because js is still what reads the page, now partly through assertSent.

After the change, the test bodies say only what differs between cases: which message the page sends, which answer the provider gives, and which token or outcome is expected. The six test methods lose their throws clauses and their first line. The two token tests each become a call naming the token and platform. The fixture and the format of the page call each live in one place, described by the header comment and their own javadoc.

To confirm the refactor is sound I would run the class and expect all six tests to behave as before. As a sanity check on the helper, I would temporarily pass a wrong platform to assertSent in the Google test and see it fail with both strings shown. That proves the helper still compares the complete call rather than a fragment of it.

@@ -1,11 +1,12 @@
 /*
- * Checks the page's sign-in and sign-out messages for Google and Facebook. For Google, launch
- * installs a credential service built as a dynamic proxy. Its executeGetCredential answers with a
- * credential whose ID token is tok- plus the requested server client id, or fails with error when
- * one is set. Its clearCredentialState is counted in clears. For Facebook, fbSignIn sends the
- * message, takes the FacebookActivity the app started for a result, and feeds back a token, cancel
- * or error result. js reads the last evaluated JavaScript, which stays null when nothing reached
- * the page.
+ * Checks the page's sign-in and sign-out messages for Google and Facebook. launch runs before
+ * every test and, for Google, installs a credential service built as a dynamic proxy. Its
+ * executeGetCredential answers with a credential whose ID token is tok- plus the requested server
+ * client id, or fails with error when one is set. Its clearCredentialState is counted in clears.
+ * For Facebook, fbSignIn sends the message, takes the FacebookActivity the app started for a
+ * result, and feeds back a token, cancel or error result. js reads the last evaluated JavaScript,
+ * which stays null when nothing reached the page, and assertSent checks it against the page's
+ * getToken call for a token and platform.
  */
 package com.application.yongbao;
 
@@ -23,6 +24,7 @@
 import com.facebook.login.LoginClient;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,7 +49,8 @@
   MainActivity a;
 
   /** Launches the app on the stand-in site (the page bridge answers its pages alone) with a stand-in sign-in provider: it answers a credential of the option's type (or type) whose ID token names the client id, or error. */
-  void launch() throws Exception {
+  @Before
+  public void launch() throws Exception {
     StubServer.start();
     StubServer.reset();
     ShadowServiceManager.addBinderService("credential", ICredentialManager.class, (ICredentialManager) Proxy.newProxyInstance(
@@ -76,6 +79,13 @@
 
   String js() {
     return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastEvaluatedJavascript();
+  }
+
+  /**
+   * Asserts that the last JavaScript handed to the page is its getToken call with token and platform.
+   */
+  void assertSent(String token, String platform) {
+    assertEquals("javascript:window['FE'].ThirdPartyLoginHandler.getToken('" + token + "', '" + platform + "')", js());
   }
 
   /**
@@ -110,16 +120,14 @@
   }
 
   @Test
-  public void googleSignInSendsTheIdToken() throws Exception {
-    launch();
+  public void googleSignInSendsTheIdToken() {
     send("signIn", "google");
     // The expected token is tok- plus the web client id the app put in its request.
-    assertEquals("javascript:window['FE'].ThirdPartyLoginHandler.getToken('tok-YOUR_WEB_CLIENT_ID', 'google')", js());
+    assertSent("tok-YOUR_WEB_CLIENT_ID", "google");
   }
 
   @Test
-  public void googleOtherCredentialOrErrorSendsNothing() throws Exception {
-    launch();
+  public void googleOtherCredentialOrErrorSendsNothing() {
     // A password credential and then a no-credential error both leave the page without a call.
     type = "androidx.credentials.TYPE_PASSWORD_CREDENTIAL";
     send("signIn", "google");
@@ -130,24 +138,21 @@
   }
 
   @Test
-  public void googleSignOutClearsTheCredentialState() throws Exception {
-    launch();
+  public void googleSignOutClearsTheCredentialState() {
     send("signOut", "google");
     assertEquals(1, clears);
   }
 
   @Test
-  public void facebookSignInLogsOutThenSendsTheAccessToken() throws Exception {
-    launch();
+  public void facebookSignInLogsOutThenSendsTheAccessToken() {
     // A token is already current before sign-in; the page still receives the new fbtok.
     AccessToken.setCurrentAccessToken(token("old"));
     fbSignIn(Activity.RESULT_OK, "fbtok");
-    assertEquals("javascript:window['FE'].ThirdPartyLoginHandler.getToken('fbtok', 'facebook')", js());
+    assertSent("fbtok", "facebook");
   }
 
   @Test
-  public void facebookCancelOrErrorSendsNothing() throws Exception {
-    launch();
+  public void facebookCancelOrErrorSendsNothing() {
     // Cancel, and an error result even under RESULT_OK, send nothing.
     fbSignIn(Activity.RESULT_CANCELED, null);
     fbSignIn(Activity.RESULT_OK, "error");
@@ -155,8 +160,7 @@
   }
 
   @Test
-  public void facebookSignOutLogsOut() throws Exception {
-    launch();
+  public void facebookSignOutLogsOut() {
     AccessToken.setCurrentAccessToken(token("old"));
     send("signOut", "facebook");
     assertNull(AccessToken.getCurrentAccessToken());
